The listing tests for ganancia_perdida never prove that the totals are sums or that the date range filters anything. In the seed data, only one live gain and one live loss exist, both inside March 2007, so a screen showing a single amount, or ignoring the dates, could still pass the month check. Cover both listing screens with live rows just outside the month: they must stay out of the March rows and totals, and must be counted when the range reaches exactly to their days, with gains and losses each adding up. All existing checks must keep holding.

The month test searches from 01/03/2007 to 31/03/2007 and expects two rows, a gain label starting with 700.000 and a loss label starting with 200.000. The seed behind it has three rows: a live gain of 700000, a live loss of 200000 and a deleted loss of 999999. Each total therefore comes from exactly one live row, although the test name promises a sum.

That leaves two gaps. A screen that writes the amount of the last gain it reads, instead of accumulating, shows 700.000 just as a correct one does. And since every seeded row is dated in March, a search that drops the date condition finds the same two live seeded rows. The deleted row guards against a missing gse_borrado filter, but nothing plays that role for the dates.

The cheapest way to close both gaps is two more live rows on the days that touch the month: a gain of 150000 on 28/02/2007 and a loss of 50000 on 01/04/2007. Under the March range they must be absent, so the existing assertions become a real check on the filter with no change to their numbers. Under a range from 28/02/2007 to 01/04/2007 they must be present, which gives each total two rows to add.

Some values make this concrete. Take a screen that ignores the dates. With the present seed it lists two of these rows and totals 700.000 and 200.000, so the month test passes. With the new rows it lists four and totals 850.000 and 250.000, so the row count of 2 fails at once. Now take a screen that keeps only one gain. Over March it still shows 700.000, but over the wider range it shows either 700.000 or 150.000, and the new expectation of 850.000 rejects both.

I set the ends of the wider range on the very days of the new rows instead of leaving a margin. That way the same test also pins that both limits are inclusive: leaving out the first day gives three rows and a gain of 700.000, leaving out the last gives three rows and a loss of 200.000. The double-click test already relies on inclusive limits, since it searches 03/03/2007 to 03/03/2007 and then selects row 0, but there a failure would surface as a selection error and not as a clear statement about the range.

I considered simply adding a second gain and a second loss inside March. That would exercise the addition, but it would alter the expected month figures and still say nothing about the dates. I also considered searching twice on one open screen, first March and then the wider range. That mixes in another question, whether a second search resets the totals, and a failure would be harder to read. One search per opened screen keeps each case about one thing.

A third search would mean a third copy of the block that parses two dates, fills txtDesdeFecha and txtHastaFecha and clicks jButtonBuscar. I would rather have that once, as a small private method taking the window and the two dates as text, running on the event thread through Dialogos.enEdt as the blocks do today. In the double-click test the row selection then gets its own enEdt call after the search, so the two are not nested. The order is the same: search first, then select row 0. That should be safe, because the month test already reads the table after its search call has returned.

The new ids, 990704 and 990705, have to join the delete statement. The seeding method calls borrar first and the same method runs after each test, so one statement covers both the cleanup and a leftover from an interrupted run. Leaving them out would make the next insert collide if gse_id is a key, as it probably is. The dates follow the day-first form that the present rows use; 04/03/2007 already has to be read as 4 March for the month count to come out as two.

The double-click case is unaffected by the new rows, since its one-day range on 3 March contains neither of them. It does change gse_moneda on 990701, but the seed is deleted and inserted again before each run, so the wider range finds that gain in currency 1. I keep both new rows in currency 1 too, because the labels checked are the guarani ones and mixing currencies would be a separate question.

The new case runs against both listing classes through the same ValueSource, so neither can drift from the other. It asserts exact row counts, as the month test does, which assumes the test database holds no other ganancia_perdida rows on 28 February or 1 April 2007; that still has to be checked. The opening comment describes the seed as March only and the double click as the second test, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Runs each test against both listing screens over ganancia_perdida. The seed data is a gain of
- * 700000, a loss of 200000 and a deleted loss of 999999, all on one chassis in March 2007. The
- * first test checks the rows and the gain and loss totals for the month. The second checks the
- * values a double click hands to the vehicle-expenses screen through its static fields.
+ * 700000, a loss of 200000 and a deleted loss of 999999 in March 2007, plus a gain on the day
+ * before that month and a loss on the day after it, all on one chassis. The first test checks the
+ * rows and the gain and loss totals for the month, and the second checks them for the range
+ * widened to those two days. The third checks the values a double click hands to the
+ * vehicle-expenses screen through its static fields.
  */
 package formularios.Listados;
 
@@ -38,30 +40,52 @@
         Dialogos.sql("insert into ganancia_perdida (gse_id, gse_borrado, gse_chasis, gse_monto, gse_moneda, gse_fecha, gse_motivo, gse_tipo) values "
                 + "(990701, 0, 'CHGPFORM1', 700000, 1, '03/03/2007', 'VENTA', 1), "
                 + "(990702, 0, 'CHGPFORM1', 200000, 1, '04/03/2007', 'CHOQUE', 2), "
-                + "(990703, 1, 'CHGPFORM1', 999999, 1, '04/03/2007', 'ANULADO', 2)");
+                + "(990703, 1, 'CHGPFORM1', 999999, 1, '04/03/2007', 'ANULADO', 2), "
+                // Live rows on the days just before and just after March.
+                + "(990704, 0, 'CHGPFORM1', 150000, 1, '28/02/2007', 'VENTA', 1), "
+                + "(990705, 0, 'CHGPFORM1', 50000, 1, '01/04/2007', 'CHOQUE', 2)");
     }
 
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from ganancia_perdida where gse_id in (990701, 990702, 990703)");
+        Dialogos.sql("delete from ganancia_perdida where gse_id in (990701, 990702, 990703, 990704, 990705)");
+    }
+
+    /** Fills in the date range (dd/MM/yyyy) and presses the search button. */
+    private static void buscar(java.awt.Window pantalla, String desde, String hasta) throws Exception {
+        Dialogos.enEdt(() -> {
+            SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+            ((JDateChooser) Pantalla.campo(pantalla, "txtDesdeFecha")).setDate(f.parse(desde));
+            ((JDateChooser) Pantalla.campo(pantalla, "txtHastaFecha")).setDate(f.parse(hasta));
+            ((AbstractButton) Pantalla.campo(pantalla, "jButtonBuscar")).doClick();
+            return null;
+        });
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"formularios.Listados.FormListadoPerdidaGanancia", "formularios.Listados.FormListadoElnoNix"})
     void sumaGananciasYPerdidasDelRango(String clase) throws Exception {
         java.awt.Window pantalla = Pantalla.abrir(clase);
-        Dialogos.enEdt(() -> {
-            SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-            ((JDateChooser) Pantalla.campo(pantalla, "txtDesdeFecha")).setDate(f.parse("01/03/2007"));
-            ((JDateChooser) Pantalla.campo(pantalla, "txtHastaFecha")).setDate(f.parse("31/03/2007"));
-            ((AbstractButton) Pantalla.campo(pantalla, "jButtonBuscar")).doClick();
-            return null;
-        });
+        buscar(pantalla, "01/03/2007", "31/03/2007");
         // Two live rows are in range. The deleted 999999 is left out of both the table and the
-        // loss total.
+        // loss total, and the rows of 28 February and 1 April are left out of the table and both
+        // totals.
         assertEquals(2, ((JTable) Pantalla.campo(pantalla, "tabla")).getRowCount());
         assertTrue(((JLabel) Pantalla.campo(pantalla, "txtGananciaGuaranies")).getText().startsWith("700.000"));
         assertTrue(((JLabel) Pantalla.campo(pantalla, "txtPerdidaguaranies")).getText().startsWith("200.000"));
+        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+    }
+
+    /** Both ends of the range are included, and each total adds up all the rows of its type. */
+    @ParameterizedTest
+    @ValueSource(strings = {"formularios.Listados.FormListadoPerdidaGanancia", "formularios.Listados.FormListadoElnoNix"})
+    void sumaVariasFilasEIncluyeLosExtremosDelRango(String clase) throws Exception {
+        java.awt.Window pantalla = Pantalla.abrir(clase);
+        buscar(pantalla, "28/02/2007", "01/04/2007");
+        // Gains 700000 + 150000 and losses 200000 + 50000. The deleted row still counts nowhere.
+        assertEquals(4, ((JTable) Pantalla.campo(pantalla, "tabla")).getRowCount());
+        assertTrue(((JLabel) Pantalla.campo(pantalla, "txtGananciaGuaranies")).getText().startsWith("850.000"));
+        assertTrue(((JLabel) Pantalla.campo(pantalla, "txtPerdidaguaranies")).getText().startsWith("250.000"));
         Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
 
@@ -74,12 +98,9 @@
         Dialogos.sql("update ganancia_perdida set gse_moneda = 2 where gse_id = 990701");
         java.awt.Window pantalla = Pantalla.abrir(clase);
         JTable tabla = Pantalla.campo(pantalla, "tabla");
+        // A one-day range keeps only row 990701, which becomes row 0 and is selected.
+        buscar(pantalla, "03/03/2007", "03/03/2007");
         Dialogos.enEdt(() -> {
-            // A one-day range keeps only row 990701, which becomes row 0 and is selected.
-            SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-            ((JDateChooser) Pantalla.campo(pantalla, "txtDesdeFecha")).setDate(f.parse("03/03/2007"));
-            ((JDateChooser) Pantalla.campo(pantalla, "txtHastaFecha")).setDate(f.parse("03/03/2007"));
-            ((AbstractButton) Pantalla.campo(pantalla, "jButtonBuscar")).doClick();
             tabla.setRowSelectionInterval(0, 0);
             return null;
         });
